The printed outline of the start screen leaves out what has been typed into text fields and whether a control is on, selected or disabled. Include these, so that someone reading the console output can tell such screens apart without opening the screenshot.

Today printTexts builds each line from three semantics properties: the role, the text and the content description. Compose keeps the contents of a text field in a property of its own, EditableText, and the condition of a control in ToggleableState, Selected and Disabled. None of these is read, so the outline drops them. A checkbox with the text "Offline" prints "Checkbox: Offline" whether it is ticked or not, and a field labelled "Name" that holds "Anna" prints only "Name". A field with no label, role or description prints nothing at all.

I extend the same listOfNotNull rather than print the whole semantics configuration. A full dump would bring in actions and layout details and bury the few words the outline is for. Typed text goes in quotes right after the ordinary text, which separates it from a label and makes an empty field show as "" instead of vanishing. The states go last, in parentheses, and come from a small helper that returns null when there is nothing to say, so a node without any of these properties keeps its present line. With this the ticked checkbox gives "Checkbox: Offline (on)", the unticked one "Checkbox: Offline (off)", and the field gives Name "Anna".

A toggle always states its value, because off is as informative as on. Selection is different: in a row of tabs only the chosen one needs a mark, so a Selected value of false adds nothing. Several states share one pair of parentheses, for example "(on, disabled)". One side effect is that a node carrying only typed text or a state now has a line of its own, and its children move one level deeper. That follows from the existing indent rule, but the comment on that rule has to mention states too, and the description of the outline at the top should say what it covers.

This code prints for a person and asserts nothing about the outline, so I add no check on exact lines. If one is ever wanted, it should pin down the ticked and unticked checkbox, the empty field, and a plain text node whose line stays as it is.

@@ -2,8 +2,8 @@
  * StartApp.main starts the test backend, runs StartAppScreen through JUnitCore, prints any failure
  * traces and exits with 0 on success or 1 otherwise. StartAppScreen marks the active network as
  * online, launches MainActivity on Robolectric with native graphics and waits for the screen to
- * settle. It then prints the semantics tree as an indented outline and draws the window, plus any
- * open dialog, into a PNG.
+ * settle. It then prints the semantics tree as an indented outline, with typed text and the state
+ * of controls, and draws the window, plus any open dialog, into a PNG.
  */
 package com.pelnedor.ohar
 
@@ -102,15 +102,29 @@
         println("Screenshot: $file")
     }
 
+    /** What the texts do not tell about a control, such as "(on, disabled)", or null if nothing. */
+    private fun states(node: SemanticsNode): String? {
+        val config = node.config
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.takeIf { it }?.let { "selected" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" }
+        )
+        return if (states.isEmpty()) null else states.joinToString(", ", "(", ")")
+    }
+
     private fun printTexts(node: SemanticsNode, depth: Int) {
         val config = node.config
         val line = listOfNotNull(
             config.getOrNull(SemanticsProperties.Role)?.let { "$it:" },
             config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
-            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ", "[", "]")
+            // Quoted, so that an empty text field still shows up.
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ", "[", "]"),
+            states(node)
         ).joinToString(" ")
-        // A node with no role, text or description prints nothing and does not deepen the indent,
-        // so its children stay at its own depth.
+        // A node with no role, text, description or state prints nothing and does not deepen the
+        // indent, so its children stay at its own depth.
         if (line.isNotEmpty()) println("  ".repeat(depth) + line)
         node.children.forEach { printTexts(it, if (line.isNotEmpty()) depth + 1 else depth) }
     }
